Sending two chat messages in quick succession can lose a failed message. The first network result unregisters the screen from the event bus, so a later failure is never seen, and the restore only remembers the most recent text. The wrong message may come back, and anything typed meanwhile is overwritten. Every failed send should return its own text to the input without losing anything.

When the send icon is tapped, the raw input goes into the single field about_to_sent, the input is cleared, and the activity registers on the default EventBus only if it is not already registered. onRetrofitCallEvent then restores about_to_sent on "onError" or "onFailure" and unregisters unconditionally. Each send is probably answered by one RetrofitCallEvent. That design only works if one send is in flight at a time. With two sends outstanding, the first event of any state unregisters the activity, and the second send's event is never delivered. The single field is also overwritten by every send. A failure always restores the latest text, whichever send it belongs to. The restore uses setText, which wipes out anything the user has typed since.

Take two examples. Send "hi", then "there", before either answer arrives. If the first event is a success and the second is "onFailure", the current code unregisters on the success and never sees the failure, so "there" is silently lost. If the first is "onFailure" and the second a success, the current code puts "there" back in the box and unregisters, so "hi" is lost and "there" is shown as unsent even though it went through. With a first-in-first-out queue of raw texts, the first case leaves the activity registered after the success, with "there" still queued. The failure then polls "there", writes it into the empty input, toasts, and unregisters. The second case polls "hi" on the failure and restores it, and the success polls "there" and restores nothing.

I use a java.util.ArrayDeque, written fully qualified the same way the file already writes its Message type, and drop about_to_sent. Every event polls one entry, whatever its state. Unregistering happens only when the queue is empty. I considered a plain counter next to the string, but a counter still cannot tell which text failed. The queue assumes events come back in send order, which is probably how the repository posts them. A helper appends the failed text after whatever the input holds, separated by a newline. That keeps consecutive failures in their original order ("hi" then "there" becomes "hi\nthere"), and nothing typed since is discarded. If an event arrives with nothing queued, poll returns null and the helper does nothing. That case would only come from an unrelated post while registered.

onDestroy still unregisters regardless of pending sends, which is fine. The file header and the handler's javadoc describe the old "any event unregisters" behaviour, so both need rewording. The comment on the register guard should also say that the registration now lasts until every queued send has had its event.

A Robolectric test should cover several things. It should send two texts, post a success and then an "onFailure" RetrofitCallEvent, and assert that the input holds the second text and the activity is unregistered only after the second post. It should also check that two failures restore both texts in send order. Finally, text typed before a failure arrives should still be in the input afterwards.

@@ -2,9 +2,10 @@
  * Shows one group's chat from MessageViewModel and lets the user post to it. The group's messages
  * are observed and handed to ChatAdapter in a reversed vertical list; each update either scrolls
  * to position 0 or shows a new-messages badge. Sending inserts a Message through the view model,
- * clears the input and registers this activity on the default EventBus. A later RetrofitCallEvent
- * reporting an error or failure puts the text back and shows a toast; any event unregisters it
- * again. onResume and onPause keep the static isInForeground flag in step with visibility, and
+ * clears the input, queues the raw text and registers this activity on the default EventBus. Each
+ * later RetrofitCallEvent settles the oldest pending send: an error or failure appends that text
+ * to whatever the input holds and shows a toast, and the activity unregisters once no send is
+ * pending. onResume and onPause keep the static isInForeground flag in step with visibility, and
  * onPause marks the group's messages read.
  */
 package com.norriren.ojoeventlite.ui.chat;
@@ -49,7 +50,10 @@
     private MessageViewModel messageViewModel;
 
     private User user;
-    private String about_to_sent;
+    /**
+     * Raw texts of sends whose RetrofitCallEvent has not arrived yet, oldest first.
+     */
+    private final java.util.ArrayDeque<String> pendingTexts = new java.util.ArrayDeque<>();
     private int groupId;
     /**
      * Public and static: true from onResume until onPause, readable by other code without an
@@ -117,10 +121,11 @@
                 messageViewModel.insert(new com.norriren.ojoeventlite.data.local.database.Message
                         (groupId, binding.edMessage.getText().toString().trim(), user.getName(),
                                 user.getImage(), dateFormat.format(new Date()), true));
-                about_to_sent = binding.edMessage.getText().toString();
+                pendingTexts.add(binding.edMessage.getText().toString());
                 binding.edMessage.setText("");
                 // Registration happens only once a message is sent, and the guard stops a second
-                // register call while one send is still pending.
+                // register call while an earlier send is still pending; the registration then
+                // stays until every queued send has had its event.
                 if (!EventBus.getDefault().isRegistered(this))
                     EventBus.getDefault().register(this);
             }
@@ -137,20 +142,32 @@
 
 
     /**
-     * Delivered on the main thread so the input and toast can be touched directly. States other
-     * than onError and onFailure restore nothing, but every event ends the registration.
+     * Delivered on the main thread so the input and toast can be touched directly. Each event
+     * settles the oldest pending send; states other than onError and onFailure restore nothing.
+     * The registration ends only when no send is pending any more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRetrofitCallEvent(RetrofitCallEvent event) {
+        String failedText = pendingTexts.poll();
         if (event.getState().equals("onError")) {
-            binding.edMessage.setText(about_to_sent);
+            restoreUnsentText(failedText);
             Toast.makeText(this, getString(R.string.error_in_connection), Toast.LENGTH_SHORT).show();
         } else if (event.getState().equals("onFailure")) {
-            binding.edMessage.setText(about_to_sent);
+            restoreUnsentText(failedText);
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
-        if (EventBus.getDefault().isRegistered(this))
+        if (pendingTexts.isEmpty() && EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Appends a failed text to whatever the input holds, so neither it nor anything typed since
+     * is lost, and consecutive failures keep their send order.
+     */
+    private void restoreUnsentText(String failedText) {
+        if (failedText == null) return;
+        String typed = binding.edMessage.getText().toString();
+        binding.edMessage.setText(typed.isEmpty() ? failedText : typed + "\n" + failedText);
     }
 
     @Override
